The ad-showing logic in this activity is hard to follow. One long method mixes three things: choosing what to do with the cached item, binding a Facebook ad, and rendering a MoPub ad. The record-show-then-clear steps are written out twice, once per ad type. The click handling that records a click and closes is also repeated in both ad listeners. The Facebook path looks up the same views twice and keeps locals that are never used. I want the same behaviour with each concern stated once, so that a later change to placement handling or click reporting only needs to be made in one place.

Today `showAd` is a single if/else-if chain. The first branch returns early when the manager hands back the item already on screen. The second is the Facebook case. It sets `currentAd`, calls `recordShow` with the item's own position, clears the slot for `adPosition`, and then falls out of the chain to the binding code further down. The third is the MoPub case. It repeats those same three lines word for word and then does all of its rendering inside the branch before returning. The final `else` finishes the activity. Control flow therefore depends on which branch returns and which falls through, and a comment has to explain that the code after the chain is only reached from the Facebook branch.

The duplication is real and has a cost. If someone later changes how a show is recorded, for example which position is passed, they must make the same change in two places. Nothing in the structure tells them so. The same is true of the click handling. The MoPub `onClick` and the Facebook `onAdClicked` each null-check `currentAd`, call `recordClick` with `currentAd.getAdPosition()`, and then call `finish()`.

The Facebook binding has its own clutter. It calls `findViewById` for `ad_icon`, `banner`, `ad_title` and `ad_detail` to set their content. It then calls `findViewById` on the same four ids again into `mImageView`, `mIVBanner`, `mTVTitle` and `mTVDesc`, and never uses any of those locals. `enter_btn` is looked up once into `enterButton` and again later as `TextView enter`, only to set the call-to-action text.

My plan is to make `showAd` a short dispatcher. It keeps the same early return for the item already on screen. It then finishes and returns when the item is null or holds neither ad type. After that it sets `currentAd`, records the show and clears the slot exactly once. Last, it hands the ad to one of two private methods: `bindFacebookAd` when `getFbNativeAd()` is non-null, otherwise `bindMoPubAd`. Checking the Facebook ad first keeps today's precedence when an item holds both types, because the original chain also tests Facebook before MoPub. I add a comment saying so, since the order now carries meaning that the else-if chain used to carry.

I considered an alternative the code itself suggests: keep the chain and lift only the three shared lines out of each branch. That removes the duplicated recording but leaves the fall-through structure and the comment explaining it in place. The rendering code would stay nested at the deepest indentation. Splitting by ad type gives each branch a method whose parameter is the ad it works on. This matches how the class already thinks about the two cases, since the header comment describes them as separate paths.

`bindMoPubAd` takes the `com.mopub.nativeads.NativeAd` and holds the existing MoPub body unchanged except for its click handling and one other thing. It loses the trailing `return`, because returning from the method is now the natural end. The sequence stays the same: create the view with a null parent, render it, set the event listener before `prepare`, wire `ad_back` only if the rendered layout has one, then empty `main_layout` and add the view with match-parent layout params. Its existing comments still hold and move with the code.

`bindFacebookAd` takes the Facebook `NativeAd` as a `final` parameter, because the AdChoices click listener further down captures `nativeAd` in an anonymous class. This replaces the `final NativeAd nativeAd = currentAd.getFbNativeAd()` local. It still reads the bitmaps from `currentAd`, which `showAd` has just set. Inside it I drop the four unused view locals. For the call-to-action text I reuse `enterButton`, which is already assigned from `enter_btn`, casting it to `TextView` where the old code made a second lookup. That text is still set at the same point, after the ad listener is attached. The `setOnClickListener(this)` call on `ad_back` stays correct because it is not inside an anonymous class, so `this` is still the activity.

For the clicks I add one private helper, `recordClickAndFinish`. It holds the null check, the `recordClick` call with the item's own position, and `finish()`. Both ad listeners call it. The MoPub listener keeps its log line before the call. Having this helper means click reporting has one definition, matching the single place where show recording now lives.

Now the edge cases. Suppose the manager returns null and `currentAd` is also null. The old first condition fails because `currentAd != null` is false, neither typed branch matches, and the `else` finishes. The new code skips the early return for the same reason, hits the null check and finishes. Suppose the manager returns the same non-null item that is already on screen, as on a repeated intent. Both versions return before recording anything, so no second show is recorded and no listeners are re-bound.

Suppose the item is non-null but both getters return null. The old chain falls to `else` and finishes without touching `currentAd`. The new guard finishes before `currentAd` is assigned, so any previously shown item stays referenced, exactly as before. One subtle point is that the new code calls the typed getters once in the guard and again when dispatching. I expect these are plain getters on a cached item, so calling them twice should be harmless. That is probably so, but it is worth confirming in `AdCacheItem`.

A worked example: take a Facebook item held for placement 4044 whose own position is also 4044. Under the present lines `showAd` enters the second branch, records the show with 4044, clears 4044, and falls through to bind the icon, banner, title, body, back button, registered button, listener, call-to-action text and AdChoices icon. Under the new lines it passes the guard, records 4044 and clears 4044 in the shared block, then calls `bindFacebookAd`. That method performs the same bindings in the same order. A second example is a MoPub-only item. Today it records, clears, renders and replaces the container's children inside the third branch. With the change, the shared block records and clears, and `bindMoPubAd` renders and replaces the children. The outcome is the same in both cases.

The header comment still describes the behaviour accurately. Both branches record the show and clear the item, and clicks record and finish. The comments inside `showAd` move with their code: the one about recording before clearing goes with the shared recording lines, and the one about closing on an empty item goes with the new guard. The fall-through comment is simply dropped, because nothing falls through any more. Nothing outside the class changes. `start` keeps its signature and flag, and the placement key, statistics event name and extras are untouched, so the manager that launches this activity with the application context behaves as before.

A test should pin down the branch choice and the bookkeeping rather than the layout. For a Facebook item, a MoPub item and an item holding both, it should check that exactly one show is recorded with the item's position. It should check that the slot for `adPosition` is cleared once, and that the Facebook binding wins when both are present. For a null item and an item with neither ad, it should check that the activity finishes and nothing is recorded. A repeated intent returning the same item should record nothing new. Finally, each click path should record one click and finish, and when `currentAd` is null the click path should finish without recording.

@@ -76,63 +76,61 @@
         // intent neither records a second show nor re-binds listeners.
         if (currentAd == adCacheItem && currentAd != null) {
             return;
-        } else if (adCacheItem != null && adCacheItem.getFbNativeAd() != null) {
-            currentAd = adCacheItem;
-            // The show is recorded before the slot is cleared, using the item's own position
-            // rather than `adPosition`.
-            currentAd.recordShow(currentAd.getAdPosition(), GiftFakeAdActivity.this);
-            AdManager2.getInstance().clearAd(adPosition);
-        } else if (adCacheItem != null && adCacheItem.getMoPubNativeAd() != null) {
-            currentAd = adCacheItem;
-            currentAd.recordShow(currentAd.getAdPosition(), GiftFakeAdActivity.this);
-            AdManager2.getInstance().clearAd(adPosition);
-
-            com.mopub.nativeads.NativeAd moPubNativeAd = currentAd.getMoPubNativeAd();
-            // The view is created without a parent and is attached to `main_layout` further down.
-            View adView = moPubNativeAd.createAdView(GiftFakeAdActivity.this, null);
-            moPubNativeAd.renderAdView(adView);
-            // The listener is set before `prepare`, so a click on the prepared view reaches it.
-            moPubNativeAd.setMoPubNativeEventListener(new com.mopub.nativeads.NativeAd.MoPubNativeEventListener() {
-
-                @Override
-                public void onImpression(View view) {
-                    LogUtils2.i("Ad_SDK", "MoPubNativeAd onImpression");
-                }
-
-                @Override
-                public void onClick(View view) {
-                    LogUtils2.d("Ad_SDK", "MoPubNativeAd onClick");
-                    if (currentAd != null) {
-                        currentAd.recordClick(currentAd.getAdPosition(), GiftFakeAdActivity.this);
-                    }
-                    finish();
-                }
-            });
-            moPubNativeAd.prepare(adView);
-            // The MoPub-rendered layout may have no `ad_back` view, hence the null check before
-            // wiring the close handler.
-            View button = adView.findViewById(R.id.ad_back);
-            if (button != null) {
-                button.setOnClickListener(GiftFakeAdActivity.this);
-            }
-            ViewGroup container = (ViewGroup) findViewById(R.id.main_layout);
-            // Removing the existing children drops the Facebook-style views, so `enterButton` and
-            // `adChoiceIcon` are never bound on this path.
-            container.removeAllViews();
-            container.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Returns so the Facebook binding below is skipped.
-            return;
-        } else {
-            // With no item, or an item holding neither ad type, there is nothing to show and the
-            // activity closes.
+        }
+        // With no item, or an item holding neither ad type, there is nothing to show and the
+        // activity closes.
+        if (adCacheItem == null
+                || (adCacheItem.getFbNativeAd() == null && adCacheItem.getMoPubNativeAd() == null)) {
             finish();
             return;
         }
-        // Only reached from the Facebook branch, so `currentAd` is set and holds a Facebook ad
-        // here.
-        final NativeAd nativeAd = currentAd.getFbNativeAd();
-
+        currentAd = adCacheItem;
+        // The show is recorded before the slot is cleared, using the item's own position
+        // rather than `adPosition`.
+        currentAd.recordShow(currentAd.getAdPosition(), GiftFakeAdActivity.this);
+        AdManager2.getInstance().clearAd(adPosition);
+        // A Facebook ad takes precedence when the item holds both types.
+        if (currentAd.getFbNativeAd() != null) {
+            bindFacebookAd(currentAd.getFbNativeAd());
+        } else {
+            bindMoPubAd(currentAd.getMoPubNativeAd());
+        }
+    }
+
+    private void bindMoPubAd(com.mopub.nativeads.NativeAd moPubNativeAd) {
+        // The view is created without a parent and is attached to `main_layout` further down.
+        View adView = moPubNativeAd.createAdView(GiftFakeAdActivity.this, null);
+        moPubNativeAd.renderAdView(adView);
+        // The listener is set before `prepare`, so a click on the prepared view reaches it.
+        moPubNativeAd.setMoPubNativeEventListener(new com.mopub.nativeads.NativeAd.MoPubNativeEventListener() {
+
+            @Override
+            public void onImpression(View view) {
+                LogUtils2.i("Ad_SDK", "MoPubNativeAd onImpression");
+            }
+
+            @Override
+            public void onClick(View view) {
+                LogUtils2.d("Ad_SDK", "MoPubNativeAd onClick");
+                recordClickAndFinish();
+            }
+        });
+        moPubNativeAd.prepare(adView);
+        // The MoPub-rendered layout may have no `ad_back` view, hence the null check before
+        // wiring the close handler.
+        View button = adView.findViewById(R.id.ad_back);
+        if (button != null) {
+            button.setOnClickListener(GiftFakeAdActivity.this);
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.main_layout);
+        // Removing the existing children drops the Facebook-style views, so `enterButton` and
+        // `adChoiceIcon` are never bound on this path.
+        container.removeAllViews();
+        container.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void bindFacebookAd(final NativeAd nativeAd) {
         ((ImageView) findViewById(R.id.ad_icon)).setImageBitmap(currentAd.getIconBitmap());
         ((ImageView) findViewById(R.id.banner)).setImageBitmap(currentAd.getBannerBitmap());
         ((TextView) findViewById(R.id.ad_title)).setText(nativeAd.getAdTitle());
@@ -141,10 +139,6 @@
         findViewById(R.id.ad_back).setOnClickListener(this);
         enterButton = findViewById(R.id.enter_btn);
 
-        ImageView mImageView = (ImageView) findViewById(R.id.ad_icon);
-        ImageView mIVBanner = (ImageView) findViewById(R.id.banner);
-        TextView mTVTitle = (TextView) findViewById(R.id.ad_title);
-        TextView mTVDesc = (TextView) findViewById(R.id.ad_detail);
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 
         List<View> viewList = new ArrayList<>();
@@ -165,10 +159,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (currentAd != null) {
-                    currentAd.recordClick(currentAd.getAdPosition(), GiftFakeAdActivity.this);
-                }
-                finish();
+                recordClickAndFinish();
             }
 
             @Override
@@ -176,8 +167,7 @@
             }
         });
 
-        TextView enter = (TextView) findViewById(R.id.enter_btn);
-        enter.setText(nativeAd.getAdCallToAction());
+        ((TextView) enterButton).setText(nativeAd.getAdCallToAction());
 
         // The AdChoices icon is fetched asynchronously by `ImageLoader`. Tapping it opens the
         // AdChoices link in the application context and reports the placement.
@@ -191,6 +181,17 @@
                         "c000_adchice", "", "", "", String.valueOf(adPosition));
             }
         });
+    }
+
+    /**
+     * Records a click on the shown item, if any, and closes; shared by the click callbacks of
+     * both ad types.
+     */
+    private void recordClickAndFinish() {
+        if (currentAd != null) {
+            currentAd.recordClick(currentAd.getAdPosition(), GiftFakeAdActivity.this);
+        }
+        finish();
     }
 
     private void close() {
